The dialog's title can only come from the arguments passed before the dialog is first shown. Once it is open there is no supported way to change the title. A subclass or caller that writes into the title view directly loses that text when the fragment is recreated, for example on rotation, because the frame then rereads the original argument. I want a public way to change the dialog title at any time, before or after the dialog is shown. The change should appear at once and survive recreation. Passing no title should bring back the title from the arguments.

Today the title is resolved in exactly one place. Inside the `dialog == null` branch of onCreateView, the frame reads `getArguments().getString(KEY_TITLE, "Enter Name")` and puts it into `titleView` if that view exists. After that nothing touches the title again. The field `titleView` is package-private, so subclasses in this package could call setText on it themselves. But that text lives only in the view. When the fragment is recreated, a new instance starts with `dialog == null`, inflates a fresh frame and reads the argument again. Whatever the subclass wrote is lost. Callers outside the package have no access at all.

Here is a concrete case. A dialog is created with KEY_TITLE set to "Customer", and later the code wants it to read "Customer 42". Under the present lines the dialog shows "Customer" until something writes to `titleView`. After a rotation it shows "Customer" again. With the new behaviour, calling the new setter with "Customer 42" updates the visible text at once, and the recreated dialog still shows "Customer 42".

I considered rewriting the KEY_TITLE entry in the argument bundle instead of keeping separate state. Changing the contents of `getArguments()` is technically possible, but it muddles "what the dialog was created with" with "what it shows now". If the arguments are null, the fragment would need setArguments, and the framework refuses that once the fragment is added. A separate `customTitle` field, saved in onSaveInstanceState under its own key, avoids both problems and leaves the argument contract exactly as it is.

The field is a CharSequence rather than a String, so styled text can be passed through. `TextView.setText` takes a CharSequence and Bundle has putCharSequence and getCharSequence, so no conversion is needed anywhere. The local `title` in onCreateView becomes a CharSequence as well. Its only use is the setText call, so nothing else depends on its type.

Restoring the saved title in onCreateView is guarded by `customTitle == null`. If a caller sets a title on the new instance before it is shown, that newer value wins over the stale saved one. The restore sits inside the `dialog == null` branch, next to where the title is first resolved, so reused frames do not reread the state. On recreation the branch always runs on the new instance anyway. When neither a custom nor a saved title exists, the code falls back to the same argument lookup with the same "Enter Name" default. That default is moved into a small private helper so that the setter and the getter use an identical lookup.

A null argument to the setter needs a defined meaning. If it simply stored null and set the text to null, the screen would show an empty title. After recreation, though, `customTitle` would be null and the argument title would reappear, which is inconsistent. So null means "go back to the argument title". The field becomes null, and if the view already exists it is given the argument title again. That path is safe because a non-null `titleView` means onCreateView has run, and onCreateView already requires non-null arguments.

In export-settings mode, `titleView` is set to GONE and the back bar replaces it. The setter still stores the text and updates the hidden view, but nothing visible changes. I will state that in the setter's javadoc rather than change the export layout, which is out of scope. The name matters too. Subclasses such as SettingsDialogFragment and ProjectExportChooserDialogFragment might plausibly have their own `setTitle`, so I use `setDialogTitle` and `getDialogTitle` to avoid clashing with or silently overriding anything. Both names read clearly at call sites.

The getter reports the effective title: the custom one if set, otherwise the argument title with its default. It returns null only when there are no arguments at all, which is the one state where the frame itself could not resolve a title. That makes it usable before the dialog is shown without throwing.

Callers that never use the new methods see no difference. onCreateView resolves the same argument title with the same default. onSaveInstanceState calls super first and adds nothing when no custom title is set. The other lifecycle methods, dismiss, and the back-button flow are untouched. SettingsDialogFragment overrides onCreateView and onActivityCreated but probably not onSaveInstanceState. That still has to be checked, and even if it does override it, it would need to call super to keep the fragment's normal state.

A test should pin down four things. First, setting a title before show makes the first inflated frame display it instead of the argument. Second, setting it after show changes `titleView` immediately. Third, saving and restoring state into a fresh instance keeps the custom title. Fourth, passing null after a custom title brings back the argument text and the getter reports the argument title again.

@@ -29,6 +29,7 @@
 
   protected static final String KEY_CONTENT = "content";
   static final String KEY_TITLE = "title";
+  private static final String STATE_TITLE = "state_title";
   TextView titleView;
   LinearLayout titleViewllLayout;
   TextView backButton;
@@ -39,6 +40,10 @@
   private OnCancelListener onCancelListener;
   private View dialog;
   private FrameLayout contentContainer;
+  /**
+   * Title set at runtime; null means the KEY_TITLE argument is used.
+   */
+  private CharSequence customTitle;
   OnDismissListener onDismissListener;
   ExportSettings expSettings;
   /**
@@ -95,6 +100,15 @@
       onCancelListener.onCancel(this);
     }
     super.onCancel(dialogInterface);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a title set at runtime across recreation; the arguments already carry the original.
+    if (customTitle != null) {
+      outState.putCharSequence(STATE_TITLE, customTitle);
+    }
   }
 
   @Override
@@ -111,7 +125,12 @@
         }
         // getArguments must be non-null here, so each instance needs its arguments set before it
         // is shown.
-        String title = getArguments().getString(KEY_TITLE, "Enter Name");
+        // A title set at runtime wins over the argument, and a saved one is restored only when
+        // none was set on this instance yet.
+        if (customTitle == null && savedInstanceState != null) {
+          customTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        CharSequence title = customTitle != null ? customTitle : getArgumentTitle();
         final int contentLayout = getArguments().getInt(KEY_CONTENT);
         // Window.requestFeature is allowed only before the window content is set, which is why it
         // runs here.
@@ -208,4 +227,31 @@
   public void setIsSettingsScreen(boolean isSettingsScreen) {
     this.isSettingsScreen = isSettingsScreen;
   }
+
+  /**
+   * Replaces the title shown in the title bar. Before onCreateView it takes precedence over the
+   * KEY_TITLE argument; afterwards the visible title changes at once. Null restores the argument
+   * title. In export-settings mode the title bar is hidden, so the text is kept but not shown.
+   */
+  public void setDialogTitle(CharSequence title) {
+    customTitle = title;
+    if (titleView != null) {
+      titleView.setText(title != null ? title : getArgumentTitle());
+    }
+  }
+
+  /**
+   * @return the title set at runtime, or else the KEY_TITLE argument, or null when the dialog has
+   * no arguments
+   */
+  public CharSequence getDialogTitle() {
+    if (customTitle != null) {
+      return customTitle;
+    }
+    return getArguments() != null ? getArgumentTitle() : null;
+  }
+
+  private String getArgumentTitle() {
+    return getArguments().getString(KEY_TITLE, "Enter Name");
+  }
 }
